The game-screen tests only ever show one interstitial. Nothing checks that the ad loaded after a show can itself be shown, so a reload that never produces a usable second ad would go unnoticed. The not-ready test also never confirms that no show happens once the late load finishes. Both should be covered without pinning new log positions, since index-based asserts shift whenever logging changes.

Today every assert about logged messages picks an entry by position under a tag, for example `get(1)` under WebAppInterface for "Ad showed full screen content." or `get(3)` for "Showing Interstitial Ad". That works for the single steps the tests make, but it is fragile. It also cannot express "this happened twice" or "this never happened". `gameScreenLoadsThePageWithTheAdsBridge` stops after confirming `adReady` comes back true at the next idle. The replacement ad is never shown, so the claimed cycle of showing and then reloading is only tested once. `anAdAskedForBeforeItLoadedIsLoadedNotShown` checks the "wasn't ready yet" message and that the later load makes the ad ready. Its name promises the ad is not shown, but nothing checks that.

I want a small helper that counts the entries under a tag whose message equals a given text. It walks `ShadowLog.getLogsForTag(tag)` and compares each item's `msg`. This is the same Robolectric API the file already uses, so no new import is needed, because `ShadowLog.LogItem` is reached through the imported `ShadowLog`. I could add more indexed asserts instead. Working out where a second "Ad showed full screen content." lands would mean guessing at every load log the manager writes, and the header comment already warns that such indexes move. A count does not depend on the order of entries.

With the helper, the not-ready test gets one more check after its idle. There must be zero "Showing Interstitial Ad" entries under WebAppInterface, because the early call only starts a load, and completing that load must not trigger a show. I also add a new test on the real game screen. It fetches the manager through the Android interface the same way the first test does, shows, idles, and checks that the manager is ready again. Then it shows a second time. Right after that second show, `adReady` must be false and `interstitialAd` null, just as after the first. The count of "Ad showed full screen content." must be 2. After one more idle, the ad must be ready and non-null again.

As an example of the difference, take the not-ready path. Today the test sees "Interstitial Ad wasn't ready yet." at index 0 and then `adReady` true, and it would still pass if the finished load showed the ad at once. With the new check, such a show would make the count 1 instead of 0 and fail the test. In the double-show scenario the existing test only covers the first show. The new one fails if the reloaded ad cannot be shown: the count would stay at 1, or `adReady` would remain true after the second call.

The first show's message is logged synchronously on the main thread, as the existing test shows by asserting it before any idle. So I count immediately after the second show, with no idle first. No existing assert changes, and the header comment stays accurate, because the positional asserts it describes are still there.

@@ -48,6 +48,20 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Counts the entries logged under the tag whose message is exactly msg, wherever they fall, so
+    * a test can check how often something happened without relying on its position.
+    */
+   private static int countLogs(String tag, String msg) {
+      int count = 0;
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+         if (msg.equals(item.msg)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    public void gameScreenLoadsThePageWithTheAdsBridge() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +109,27 @@
       assertEquals("Interstitial Ad wasn't ready yet.", ShadowLog.getLogsForTag("WebAppInterface").get(0).msg);
       idle();
       assertTrue(ads.adReady);
+      // The late load only makes the ad ready. It must not show it on its own.
+      assertEquals(0, countLogs("WebAppInterface", "Showing Interstitial Ad"));
+   }
+
+   @Test
+   public void theAdLoadedAfterAShowCanItselfBeShown() {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      WebView webView = activity.findViewById(R.id.my_webview);
+      InterstitialManager ads = (InterstitialManager) shadowOf(webView).getJavascriptInterface("Android");
+      ads.showInterstitialAd();
+      idle();
+      assertTrue(ads.adReady);
+
+      // The replacement ad is shown like the first and is dropped again at once.
+      ads.showInterstitialAd();
+      assertFalse(ads.adReady);
+      assertNull(ads.interstitialAd);
+      assertEquals(2, countLogs("WebAppInterface", "Ad showed full screen content."));
+      idle();
+      assertTrue(ads.adReady);
+      assertNotNull(ads.interstitialAd);
    }
 
    @Test
